An AutoPitch is meant to be a fixed settings value, but its target notes are not fixed. The value keeps the very list it was given and hands that same list back out. If a caller later reuses or changes its list, the notes of a finished value change with it, and so do its equality and hash. A copy and its source share one list too. Once built, a value should keep its notes whatever happens to lists outside it, and altering a list read from it should leave it alone. Null must stay null, and empty must stay empty.

The six settings in this class are meant to be set once and then only read. Five of them are a boolean, a float and strings, so storing what came in is enough to fix them. The target notes are different, because they arrive as a list. Both places that assign the field do a plain reference assignment, so the object holds whatever list the caller holds, and nothing about that list is under this class's control.

The getter has the same weakness in the other direction. It returns the field itself, so anyone who reads the notes gets a handle on the state of the value. Sorting the result, clearing it or appending to it rewrites the settings without going through a constructor. The field is a List reference, and making the reference fixed would do nothing for the entries behind it.

Here is a concrete case. I fill an ArrayList with 60 and 64, build a value from it with bypass true and a response time of 0.04f, and then add 67 to my list to prepare the next key. Under the present lines the value now reports 60, 64, 67. Its notes contribute a different hash as well: the list hash goes from 2885 to 89502, although nobody has touched the value. With a copy taken at construction, the value still reports 60, 64 and the list hash stays 2885.

That matters because these objects are compared and kept. The controller's setAutoPitch takes a flag for pushing to the undo stack, and a track's hash code includes that of its AutoPitch. An undo entry that quietly takes on the new notes has nothing left to restore, and a hash that moves makes an object unreliable as a key. I infer those consequences from the callers; I have not seen them happen.

The copying method adds a second route to the same trouble. With mask 62 and bypass false, bit 2 is set, so the new object takes its notes from the source and only bypass is meant to differ. Today both objects end up with one list. If I read the notes of the copy and clear them, the source loses its notes too. Once the constructor copies, each object owns a list, and clearing what the getter returned empties neither of them.

The simplest cure is to copy at the boundary: once when a list comes in and once when it goes out. I want a single small private helper for this, used by both assigning constructors and by the getter, so the null rule is written down once. The convenience constructor passes its list on to the plain one, so it is covered without any logic of its own. It is also the one most in need of cover, since its parameter is an ArrayList, which is mutable by nature.

Copying only on the way in would fix the first example but leave the getter open. Copying only on the way out would do the reverse: a caller with the original list could still reach inside. Neither half gives a value that holds still, so both directions are needed. For the same reason I don't want to settle for a comment asking callers not to modify their lists, because nothing would enforce it.

On the way out I did consider an unmodifiable view instead of a copy. It would avoid copying the entries and would fail loudly on misuse. It would also make any caller that sorts or trims the returned list start throwing UnsupportedOperationException, where today that call succeeds. A fresh ArrayList lets such code keep working on its own data. The cost is one short allocation per read, and a list of target notes is probably no longer than a scale, so I accept it.

A caller can notice two things. Changing the returned list no longer changes the value, which is the point of the work. Two reads also return two different list objects, so an identity comparison between them would be false where it is true now. List equality goes by contents and order, so comparisons with equals, including lookups of a tuning from the notes, give the same answer as before.

Null needs care, because it is a legitimate state: the mask constructor stores null when bit 2 is clear, and the plain constructor documents that null stays null. The ArrayList copy constructor throws on a null argument, so the helper has to return null before it gets there. I also don't want null turned into an empty list. The two are unequal today, and merging them would alter comparisons and probably the written form as well.

Everything else about the contents has to come through untouched. Copying into an ArrayList keeps order, duplicates and even null entries, so the helper neither validates nor normalises. A stricter factory such as List.copyOf would reject null entries and so bring in an exception that construction does not raise today. Whether such entries ever make sense is a separate question, and this is not the place to answer it.

Java serialization gets a small benefit. The stored list is now always an ArrayList, which is itself serializable, whereas a sub-list view passed in today is not and would make writing the object fail. The helper should be private for a related reason: if the class relies on a computed serial version, private methods do not enter into it, so older streams should stay readable. The field keeps its name and its type. The element indices and the mask bits have no part in this.

Several comments have to move with the behaviour. The plain constructor says it stores the arguments as given, which will be false for the notes, so it needs to say that they are copied. The field comment should state that the list belongs to the object, the getter should say that its result is the caller's to change, and the copying method should say that source and copy do not share notes. The overview at the top deserves a sentence too, since this is a property of the whole class.

A test should build a value from an ArrayList of 60 and 64, add 67 to that list, and check that the notes and the hash code are what they were. It should do this through all three constructors, using mask 2 for the mask constructor so that the notes are really read. It should then change the list returned by the getter and read the notes again, and repeat that on a copy made with mask 62 while watching the source. Last, it should pin down that null comes back as null and an empty list as an empty list.

@@ -7,7 +7,9 @@
  * 0.04f, the rest null. writeSelf omits any element holding its default unless the encoder asks
  * for defaults, so omitted elements come back with the same values. Descriptor indices,
  * deserialize mask bits, copy$default bits and the mask-taking constructor all follow one element
- * order.
+ * order. The list of target notes is copied on the way in and on the way out, so a value never
+ * shares it with a caller or with another value, and its notes stay as they were when it was
+ * built.
  */
 package com.gardalix.revision.objects;
 
@@ -71,6 +73,9 @@
     private final String scale;
     /**
      * Element index 1, written and read with the integer-list serializer from $childSerializers.
+     * Either null or a list owned by this object alone: both assigning constructors store a copy,
+     * and getTargetNotes returns another one. Code in this class must not hand the field itself to
+     * a caller.
      */
     private final List<Integer> targetNotes;
     private final String tonic;
@@ -239,10 +244,27 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same notes in the same order, or null when notes is
+     * null, so that absent notes stay distinct from an empty list. Duplicates and null entries are
+     * kept; nothing is checked or sorted here. Every list that enters or leaves an AutoPitch goes
+     * through this method. Otherwise a caller changing its own list would also change the notes,
+     * the equality and the hash code of a value that is already in use. An ArrayList is also
+     * serializable whatever kind of list was passed in.
+     */
+    private static List<Integer> copyNotes(List<Integer> notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new ArrayList<>(notes);
+    }
+
+    /**
      * Builds a copy in which each set mask bit takes the field from autoPitch and each clear bit
      * takes the matching argument. The bits run bypass 1, targetNotes 2, responseTime 4, slug 8,
      * scale 16, tonic 32. targetNotes has no argument, so with bit 2 clear the copy gets null. For
-     * mask 62 with bypass false, only bypass differs from the source.
+     * mask 62 with bypass false, only bypass differs from the source. Notes taken from autoPitch
+     * are equal to those of the source but held in a separate list, because the constructor copies
+     * them.
      */
     public static AutoPitch copy$default(AutoPitch autoPitch, boolean bypass, float responseTime, String slug, String scale, String tonic, int mask) {
         if ((mask & 1) != 0) {
@@ -319,8 +341,13 @@
         return this._slug;
     }
 
+    /**
+     * Returns a copy of the target notes, or null when there are none set. The list belongs to the
+     * caller: changing it does not affect this object, and each call returns a new one, so compare
+     * results with equals and not by identity.
+     */
     public final List<Integer> getTargetNotes() {
-        return this.targetNotes;
+        return copyNotes(this.targetNotes);
     }
 
     public final String getTonic() {
@@ -345,7 +372,9 @@
         if ((mask & 2) == 0) {
             this.targetNotes = null;
         } else {
-            this.targetNotes = targetNotes;
+            // Copied here as well, since this constructor is public and the list may still be in
+            // use by whoever passed it.
+            this.targetNotes = copyNotes(targetNotes);
         }
         if ((mask & 4) == 0) {
             this.responseTime = 0.04f;
@@ -415,19 +444,21 @@
     }
 
     /**
-     * Stores the arguments as given, with no defaults applied; null targetNotes and null strings
-     * stay null.
+     * Stores the arguments with no defaults applied; null targetNotes and null strings stay null.
+     * A non-null targetNotes is copied, so later changes to the list passed in do not reach this
+     * object. The other arguments are stored as given.
      */
     public AutoPitch(boolean bypass, List targetNotes, float responseTime, String slug, String scale, String tonic) {
         this.bypass = bypass;
-        this.targetNotes = targetNotes;
+        this.targetNotes = copyNotes(targetNotes);
         this.responseTime = responseTime;
         this._slug = slug;
         this.scale = scale;
         this.tonic = tonic;
     }
 
-    // Bit 0 of mask sets bypass; the other bits fall back to the defaults.
+    // Bit 0 of mask sets bypass; the other bits fall back to the defaults. The constructor this one
+    // delegates to copies targetNotes, so the caller may go on filling or reusing its ArrayList.
     public AutoPitch(ArrayList targetNotes, float responseTime, String slug, String scale, String tonic, int mask) {
         // Each set bit from 2 to 32 discards its argument in favour of the default. With mask 5,
         // bypass is true, responseTime becomes 0.04f whatever was passed, and the other values are
